Once this client has announced the board size with sendGameStart, it still accepts any received move, even one that lies off the board, such as column "i" on an 8-wide board or row 0. Such moves should be rejected in the same way as malformed lines, so that the game never gets impossible coordinates. If no board size has been announced, nothing should change.

Today recvMove splits the received line into four tokens. It turns the first character of each column token into a number with 'a' as 1, parses the rows as integers and builds a ClobberMove from the result. The only thing it rejects is a line that cannot be parsed: a missing token or a non-numeric row throws, the catch block hands the exception to ExceptionHandler and returns null. The values themselves are never checked. The class does know the board size in one case, because sendGameStart sends cols and rows to the opponent, but it keeps neither number. An opponent that ignores those dimensions can therefore deliver moves whose coordinates do not exist.

I want the client to remember the dimensions it announces and to check every received coordinate against them. The simplest way that fits the existing error path is to throw an IllegalArgumentException inside the try block when a coordinate is off the board. The existing catch then reports it and returns null, exactly as it does for a malformed line. Callers already have to cope with null from recvMove, so they get no new kind of result. I prefer this to checking in the game controller. The controller probably validates legality later, but the protocol layer is where the text is turned into numbers, and only this class knows which size it actually announced to this opponent.

The two dimensions live in fields that start at 0. A small helper isOnBoard treats a non-positive size as "unknown" and accepts everything in that case. So a client that never calls sendGameStart, for example the side that is probably told the size rather than telling it, behaves exactly as before. When the size is known, a column must lie in 1..boardCols and a row in 1..boardRows. The lower bound of 1 for rows follows the encoding comments, which write the first square as "a 1", so rows are probably 1-based like columns. The catch comment has to mention the new case, because it currently lists only short, malformed or failed reads. sendMove and the wire format stay untouched.

Some examples. After sendGameStart(8, 8, true), the line "i 3 h 3" currently gives a ClobberMove from (9,3) to (8,3). With the check, fromCol 9 exceeds 8, and recvMove returns null after reporting the exception. "b 0 b 1" gives fromRow 0 and is also rejected, while "b 3 c 3" still yields (2,3) to (3,3). Without a prior sendGameStart, "i 3 h 3" still produces the (9,3) to (8,3) move.

A test should pin down four things. Moves on the edge squares, such as "h 8 g 8" on an 8x8 board, are still accepted. Both the from and the to coordinates are checked. A zero row and a column letter beyond the width give null. And behaviour is unchanged when sendGameStart was never called.

@@ -14,6 +14,14 @@
  * um diese an den GameController weiterzuleiten.
  */
 public class ClobberClient extends Client {
+	/**
+	 * Spaltenanzahl des Spielfelds, 0 solange sie nicht bekannt ist.
+	 */
+    private int boardCols = 0;
+	/**
+	 * Reihenanzahl des Spielfelds, 0 solange sie nicht bekannt ist.
+	 */
+    private int boardRows = 0;
 	/**
 	 * Erzeugt einen neuen ClobberClient mit Socket s.
 	 * @param s Socket
@@ -36,10 +44,14 @@
             int fromRow = Integer.parseInt(st.nextToken());
             int toCol = st.nextToken().charAt(0) - 'a' + 1;
             int toRow = Integer.parseInt(st.nextToken());
+            if (!isOnBoard(fromCol, fromRow) || !isOnBoard(toCol, toRow)) {
+                throw new IllegalArgumentException("Zug ausserhalb des Spielfelds: " + fromCol + " "
+                        + fromRow + " " + toCol + " " + toRow);
+            }
             return new ClobberMove(fromCol, fromRow, toCol, toRow);
         } catch (Exception ex) {
-            // A short or malformed line, or a failed read, ends here and yields null instead of a
-            // move.
+            // A short or malformed line, a move outside the announced board, or a failed read,
+            // ends here and yields null instead of a move.
             ExceptionHandler.handleException("", ex);
             return null;
         }
@@ -73,6 +85,21 @@
      */
     public void sendGameStart(int cols, int rows, boolean starts) {
         // The start flag travels as 1 or 0, so a starting player on an 8x8 board gets "8 8 1".
+        boardCols = cols;
+        boardRows = rows;
         sendString(new StringBuffer().append(cols).append(" ").append(rows).append(" ").append(starts ? 1 : 0).toString());
     }
+    /**
+     * Prüft, ob das Feld (col, row) auf dem angekündigten Spielfeld liegt.
+     * Ist die Spielfeldgröße noch nicht bekannt, wird jedes Feld akzeptiert.
+     * @param col Spalte, beginnend bei 1
+     * @param row Reihe, beginnend bei 1
+     * @return true, wenn das Feld gültig ist
+     */
+    private boolean isOnBoard(int col, int row) {
+        if (boardCols <= 0 || boardRows <= 0) {
+            return true;
+        }
+        return col >= 1 && col <= boardCols && row >= 1 && row <= boardRows;
+    }
 }
